shuffleAndFormatDate, checkDeadlineWithList and listAndFormatDate each shuffle a short list and print one element, but they create their own random generators on every call. A caller therefore has no way to get the same element twice, which makes a demo run hard to repeat and its printed item impossible to check for a known value. Let callers of these three routines supply the source of randomness for the shuffle and the pick, so that equally seeded runs print the same element. Calls without arguments must keep working as they do now, and all other steps stay unchanged.

The three routines named in the task have the same core. Each builds a list of fixed strings, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with another new Random(). Both generators are created inside the method and dropped as soon as the call ends. Nothing the caller does can influence them, so the element that ends up behind the prefix "Random item from list: " differs freely from run to run.

That is fine for a casual demonstration, but it is a real gap once somebody wants to repeat a run. The lists are constant: checkDeadlineWithList always starts from "tasteless", "consolidate" and "disadvantage". The only thing between that constant input and a predictable printed item is the pair of unseeded generators. If the caller can hand in the generator, the list step becomes repeatable without touching the strings or the helpers.

I want the option on the routines themselves, as a second form that accepts a Random. The existing forms without arguments stay and simply pass a new Random() along. Their signatures, and the constant return value of shuffleAndFormatDate, do not move, so a caller that passes nothing today compiles and behaves as before. The one internal difference is that such a call now uses one fresh generator for both draws instead of two, and the choice remains just as arbitrary to the caller.

A field set through a constructor is the obvious alternative, and I reject it. The class comment says there are no fields and that an instance carries no data, and the header makes the same point about state. Storing a generator would break that for the sake of three methods, and it would make one call on an instance silently affect the next. A parameter keeps the dependency visible at the call site, where the person who wants repeatability is already looking.

I also consider taking a long seed instead of a Random. A seed is slightly shorter to write, but new Random(seed) is hardly a burden, and the object form lets a caller run several routines from one generator and still replay the whole sequence. The Random import is already there, and the list helpers already accept that type, so nothing new has to be brought in.

The subtle part is how many generators one call should use. If I mirrored the present code and built two from one seed, both would produce the same sequence: two generators seeded with 42 give the same first number. The pick would then be tied to the shuffle, and some elements could come up more often than others or never. One generator that serves the shuffle first and the pick second avoids this, because the pick continues where the shuffle stopped.

That order is now part of what a seed means, so I do not want it written out three times. A small private method, shuffleAndPick, takes the list and the generator, shuffles, then picks and casts to String. All three routines go through it, which means a later change to one of them cannot quietly swap the draws. It also leaves a single spot to explain why one generator is shared.

In listAndFormatDate the pick currently sits inside the argument list of printItemAndCalendar, with a comment about its evaluation order and the cast. Once the picked text is computed beforehand, that comment is no longer true, so it goes away and the remark about the cast moves to the shared method. The printed text and the stream are the same. The only shift is that the element is chosen before the prefix builder is created, which nobody can observe from outside.

Take checkDeadlineWithList as an example. Under the present lines, two calls in a row each print any one of the three strings, and they agree only by chance. With the new form, calling it once with new Random(7) and again with another new Random(7) prints the same one of the three both times. For listAndFormatDate the same holds over "troublesome", "courageous", "reserve" and "smuggle". This rests on ListUtils.shuffle and ListUtils.pickRandom drawing only from the generator they receive, which is probably so but still has to be checked.

Passing one and the same Random object to two calls is a different case. The first call advances it, so the second continues from there and may well print another element. That is ordinary behaviour for Random, yet it qualifies the header's statement that the routines can run in any order, so the header needs a sentence about it. The class comment's list of what the output depends on needs the supplied generator as well.

The promise has to stay narrow. In shuffleAndFormatDate the value from nextInt(194) comes from the object that OooOOo0 returns, not from the caller's generator, and the date output and clock messages of these routines do not take it either. I leave all of that alone, since steering it would mean changing how the helpers are used. The comment on each new form says that only the printed element is governed by the generator, so nobody expects two entire outputs to match.

A test should capture standard output and compare only the line that carries the prefix. For each of the three routines, two calls with separately created generators of equal seed should give the same element, and that element should belong to the routine's fixed list. Trying a range of seeds should produce more than one distinct element, which guards against a generator that is accepted but ignored. Finally, the form without arguments should still run to its end, and shuffleAndFormatDate should return "ecological" in both forms.

@@ -6,7 +6,10 @@
  * and format the result with the pattern yyyy-MM-dd before logging it. The class keeps no state,
  * so the routines share nothing and can run in any order. Most of the real work happens in the
  * helper classes ListUtils, ListFactory, DateLogger and the two OooO00o_2 classes. Two routines
- * always end by throwing a RuntimeException.
+ * always end by throwing a RuntimeException. Three routines that shuffle a list and pick from it can
+ * also be given the Random to draw from, so that the picked element can be repeated with the same
+ * seed. Calls that are handed the same Random object advance it in turn, so for them the order does
+ * matter.
  */
 package com.obsalix.rsplay.demo15;
 
@@ -27,7 +30,8 @@
 
 /**
  * There are no fields, so an instance carries no data. Each method's output depends only on the
- * clock, on random choices and on what the helper calls return.
+ * clock, on random choices, on what the helper calls return and, for the routines that accept one,
+ * on the Random passed in.
  */
 public class DemoTasks {
     /**
@@ -204,10 +208,19 @@
      * the current date, and returns the constant "ecological" whatever those steps produced.
      */
     public String shuffleAndFormatDate() {
+        return shuffleAndFormatDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as {@link #shuffleAndFormatDate()}, but the shuffle and the pick draw
+     * from the Random passed in. Generators created with the same seed lead to the same printed
+     * element. The bounded int, the calculation and the date do not use this generator, so they
+     * can still differ between two such calls.
+     */
+    public String shuffleAndFormatDate(Random random) {
         final ArrayList list = OooO00o_2.OooOOOo("demonstration", "endurance", "anniversary", "hush", "specific");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        final String text = (String) ListUtils.pickRandom(list, new Random());
+        final String text = shuffleAndPick(list, random);
+        PrintStream printStream = System.out;
         // nextInt(194) is called on the object OooOOo0 returns. If that object is a
         // java.util.Random, the value lies in 0..193, and the calculation below can never receive
         // a negative first operand.
@@ -383,9 +396,18 @@
      * with the clock.
      */
     public void checkDeadlineWithList() {
+        checkDeadlineWithList(new Random());
+    }
+
+    /**
+     * Runs the same steps as {@link #checkDeadlineWithList()}, but the shuffle and the pick draw
+     * from the Random passed in. Generators created with the same seed lead to the same printed
+     * element. The calculation, the date and the clock message do not use this generator, so they
+     * can still differ between two such calls.
+     */
+    public void checkDeadlineWithList(Random random) {
         final ArrayList list = ListUtils.listOfThree("tasteless", "consolidate", "disadvantage");
-        ListUtils.shuffle(list, new Random());
-        final String text = (String) ListUtils.pickRandom(list, new Random());
+        final String text = shuffleAndPick(list, random);
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), text, printStream);
         for (int i3 = 0; i3 < 5; i3++) {
@@ -681,6 +703,16 @@
      * formatted and logged with logDatedMessage.
      */
     public void listAndFormatDate() {
+        listAndFormatDate(new Random());
+    }
+
+    /**
+     * Runs the same steps as {@link #listAndFormatDate()}, but the shuffle and the pick draw from
+     * the Random passed in. Generators created with the same seed lead to the same printed
+     * element. The clock message and the date do not use this generator, so they can still differ
+     * between two such calls.
+     */
+    public void listAndFormatDate(Random random) {
         for (int i2 = 0; i2 < 66; i2++) {
             /* intentionally empty */
         }
@@ -694,12 +726,9 @@
             System.out.println("tiresome theatre visualize filth historic dealer flexible cuckoo expectation suburban perish");
         }
         final ArrayList list = ListUtils.listOfFour("troublesome", "courageous", "reserve", "smuggle");
-        ListUtils.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        // pickRandom is evaluated inside the argument list, after the prefix builder is created
-        // and before the stream argument is read. The cast still applies, so a non-String element
-        // would throw here.
-        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream);
+        final String text = shuffleAndPick(list, random);
+        PrintStream printStream = System.out;
+        Calendar cal = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), text, printStream);
         ListUtils.logDatedMessage("audience", OooO00o_2.OooOOOO(cal, 5, (OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(49, 1970, cal, 1, 12), 28, 1)), "yyyy-MM-dd").format(cal.getTime()), "deposition", "hurricane", "vocation eject puzzle sardine incompetence");
     }
 
@@ -710,4 +739,17 @@
     public Date returnDateFromList() {
         return ListFactory.printLogAndDate(System.out, "contrary watchful reserve", "cloak", "clue format jam physically trivial fluently thesis tension");
     }
+
+    /**
+     * Shuffles the list in place, then picks one element and returns it. The list is a raw
+     * ArrayList, so the element is cast, and a non-String element would throw a
+     * ClassCastException here.
+     */
+    private static String shuffleAndPick(ArrayList list, Random random) {
+        // One generator serves both calls, the shuffle first and the pick second. Two generators
+        // built from the same seed would produce the same sequence and tie the pick to the
+        // shuffle. Swapping the calls would change which element a given seed leads to.
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.pickRandom(list, random);
+    }
 }
